ZalrezoSwitch spells out the whole translation from DefaultZalrezoSwitchColors to Material's switch colours inside its Switch call. All ten arguments repeat the same `colors.` prefix at the deepest nesting level of the composable, so the few arguments that decide how the switch behaves are hard to pick out, and a slip in the colour list is easy to miss. Simplify this so that the Switch call is short and the colour translation can be read and checked separately. The appearance, the behaviour and the public API of the switch must stay exactly as they are.

The Switch call takes `checked`, `onCheckedChange` and `enabled`, and then a `colors` argument that is itself a call to `SwitchDefaults.colors` with ten named arguments. Each of those ten has the same form: the slot name, then `colors.` and the same slot name again. The call therefore does two jobs. It sets up the switch, and it copies a DefaultZalrezoSwitchColors value field by field into the type that Material expects. The copying takes twelve lines, against three for the state and the callback.

The copying depends only on the DefaultZalrezoSwitchColors value, and not on `checked`, `enabled` or the callback. That makes it a natural function of that type, so I move it into a private extension, `toSwitchColors()`, and the Switch call becomes `colors = colors.toSwitchColors()`. With the value as receiver, the repeated `colors.` prefix disappears, and each line pairs a slot with the property of the same name. A crossed pair, such as a disabled track fed from a disabled thumb, then stands out as two different names on one line.

I considered wrapping the argument in `with(colors)` at the call site. That removes the prefix, but it keeps the long list inside the Switch call and adds one more nesting level. Another option is to build a SwitchColors directly in `zalrezoSwitchColors()` and drop the intermediate type. That would change the return type of a public function and the parameter type of the switch, which would break any caller that passes its own DefaultZalrezoSwitchColors. A member function on that type would also work, but it would spread the change to another file for a conversion that only this switch needs.

The extension has to be `@Composable`, because `SwitchDefaults.colors` is a composable function. It is still called while the Switch arguments are evaluated, so it runs in the same composition scope as today. It returns a value, so Compose does not make it a restart scope of its own, and recomposition should behave as before. The declared return type is Material's `SwitchColors`, which needs one new import. I keep the extension private so that the public API of the file does not grow.

A custom value shows that the result is the same. Suppose a caller passes a DefaultZalrezoSwitchColors with `checkedThumbColor` set to white and `checkedTrackAlpha` set to 0.5f. Today `SwitchDefaults.colors` receives white from `colors.checkedThumbColor` and 0.5f from `colors.checkedTrackAlpha`. With the extension it receives white and 0.5f from the same two properties, read through the receiver. The default value behaves the same way: its `disabledUncheckedTrackColor` is `AppTheme.colors.background.primary`, and that colour reaches the slot of the same name both before and after.

The main risk is losing a slot during the move. Every colour and alpha parameter of `SwitchDefaults.colors` has a default, so a forgotten argument would still compile and would silently fall back to Material's own choice. I therefore carry over all ten arguments in their present order, and the comment on the extension says why none may be left out. The comment on ZalrezoSwitch stays true, since callers still override colours through their own DefaultZalrezoSwitchColors. I only add a pointer there to the place where the translation now happens.

A useful test would build a DefaultZalrezoSwitchColors with a different colour in every colour slot and render the switch in its four combinations of checked and enabled. Comparing the thumb and track with the expected slots would catch both a crossed pair and a missing argument. The two alpha values should also differ from each other, because the default sets `checkedTrackAlpha` and `uncheckedTrackAlpha` to the same number and would hide a swap between them.

@@ -1,6 +1,7 @@
 package by.zalrezo.compose.ui.theme.widgets
 
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
@@ -11,6 +12,7 @@
 /**
  * Wraps the Material switch so every colour slot comes from one DefaultZalrezoSwitchColors value; callers
  * override colours by passing their own DefaultZalrezoSwitchColors instead of touching SwitchDefaults.
+ * The translation to Material's own SwitchColors is done in [toSwitchColors].
  */
 @Composable
 fun ZalrezoSwitch(
@@ -26,18 +28,7 @@
             checked = checked,
             onCheckedChange = onCheckedChange,
             enabled = enabled,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = colors.checkedThumbColor,
-                checkedTrackColor = colors.checkedTrackColor,
-                checkedTrackAlpha = colors.checkedTrackAlpha,
-                uncheckedThumbColor = colors.uncheckedThumbColor,
-                uncheckedTrackColor = colors.uncheckedTrackColor,
-                uncheckedTrackAlpha = colors.uncheckedTrackAlpha,
-                disabledCheckedThumbColor = colors.disabledCheckedThumbColor,
-                disabledCheckedTrackColor = colors.disabledCheckedTrackColor,
-                disabledUncheckedThumbColor = colors.disabledUncheckedThumbColor,
-                disabledUncheckedTrackColor = colors.disabledUncheckedTrackColor,
-            )
+            colors = colors.toSwitchColors()
         )
     }
 }
@@ -59,3 +50,22 @@
     disabledUncheckedThumbColor = ZalrezoColor.accentColor.color,
     disabledUncheckedTrackColor = AppTheme.colors.background.primary
 )
+
+/**
+ * Translates the colour slots to the type the Material switch expects. Every slot is passed
+ * explicitly, because SwitchDefaults.colors silently uses its own default for any argument
+ * that is left out.
+ */
+@Composable
+private fun DefaultZalrezoSwitchColors.toSwitchColors(): SwitchColors = SwitchDefaults.colors(
+    checkedThumbColor = checkedThumbColor,
+    checkedTrackColor = checkedTrackColor,
+    checkedTrackAlpha = checkedTrackAlpha,
+    uncheckedThumbColor = uncheckedThumbColor,
+    uncheckedTrackColor = uncheckedTrackColor,
+    uncheckedTrackAlpha = uncheckedTrackAlpha,
+    disabledCheckedThumbColor = disabledCheckedThumbColor,
+    disabledCheckedTrackColor = disabledCheckedTrackColor,
+    disabledUncheckedThumbColor = disabledUncheckedThumbColor,
+    disabledUncheckedTrackColor = disabledUncheckedTrackColor,
+)
